A test that opens an information center menu cell by a name that is not there fails only with "no cell" and the name, which says nothing about what the group really holds. The download group's cells are also checked only by count, never by name. The failure should name the cells the group does have, and the download group's two entries should be pinned.

Today openMenu walks the cells of a group, compares texts(cell) with the wanted menu name and, if none matches, throws an AssertionError built from the name alone. When a menu entry is renamed or moves to another group, that message gives no hint of what the group holds, so whoever reads the failure has to start the screen by hand to find out. menuGroupsAndCells also gathers the cell texts of group 0 with an inline loop, but checks group 1 only with cells(news, 1).size() equal to 2. A group that held two wrong cells would pass, and only the later openMenu calls for "表格下载" and "规章制度" would catch it.

A small instance helper that returns the texts of a group's cells in grid order covers both gaps. openMenu puts its result into the error message, and menuGroupsAndCells uses it for group 0 in place of its local loop. I keep the helper non-static because it calls texts, which comes from the base class and may be an instance method. It goes through cells, so a group without a grid adapter still gives an empty list, as the third group does today.

For group 1 I don't know whether the grid lists "表格下载" or "规章制度" first. The other tests only find each one by name. So I compare the texts as a HashSet against those two names, which pins which entries exist without pinning their order. The existing size check stays next to it, so a duplicate cell would still fail. That needs an import of java.util.HashSet. The comment in openMenu about the AssertionError gets a clause saying the message lists the group's cells.

As an example, openMenu(news, 1, "表格") today fails with "no cell 表格". With the change it fails with "no cell 表格 in group 1 among [...]", where the brackets hold the two download cell texts. For group 0 the assertion still expects exactly ["公司新闻", "图片新闻", "公司简介"].

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,17 +70,26 @@
         return cells;
     }
 
+    /** The texts of the cells of group `group`, in grid order. */
+    private List<String> names(WorkingNewsActivity news, int group) {
+        List<String> names = new ArrayList<String>();
+        for (View cell : cells(news, group)) {
+            names.add(texts(cell));
+        }
+        return names;
+    }
+
     /** Taps the cell named `menu` of group `group` and returns the screen it opens. */
     private <T extends android.app.Activity> T openMenu(WorkingNewsActivity news, int group, String menu) {
         for (View cell : cells(news, group)) {
             // Cells are matched by their text, so a renamed menu entry fails with the
-            // AssertionError below.
+            // AssertionError below, which lists the cells the group does have.
             if (texts(cell).equals(menu)) {
                 click(cell.findViewById(R.id.ll_gv));
                 return next(news);
             }
         }
-        throw new AssertionError("no cell " + menu);
+        throw new AssertionError("no cell " + menu + " in group " + group + " among " + names(news, group));
     }
 
     @Test
@@ -87,12 +97,10 @@
         WorkingNewsActivity news = newsCenter();
         ListView lv = (ListView) news.findViewById(R.id.lv_news);
         assertEquals(Arrays.asList("新闻资讯", "文件下载", "互动论坛"), rows(lv));
-        List<String> names = new ArrayList<String>();
-        for (View cell : cells(news, 0)) {
-            names.add(texts(cell));
-        }
-        assertEquals(Arrays.asList("公司新闻", "图片新闻", "公司简介"), names);
+        assertEquals(Arrays.asList("公司新闻", "图片新闻", "公司简介"), names(news, 0));
         assertEquals(2, cells(news, 1).size());
+        // Only which two download cells there are is pinned, not their order.
+        assertEquals(new HashSet<String>(Arrays.asList("表格下载", "规章制度")), new HashSet<String>(names(news, 1)));
         // The third group hides its title and has no cells.
         assertEquals(View.GONE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_news_title).getVisibility());
         assertEquals(0, cells(news, 2).size());
